Several branches of TaskRunner.run() say the same thing more than once, which makes simple rules hard to read. The access-denied branch looks up the response listener twice, the countdown branch takes a lock it already holds before every write to failure and splits one zero test over two conditions, and the login registration branch repeats its exit. Each should state its rule once. Results, exceptions and ordering stay as they are, except that an access-denied event should log and notify based on a single listener lookup, even if the listener changes meanwhile.

The run() method is a switch over unrelated actions, so each branch has to be understandable by itself. Three of them are harder to follow than what they do. None of them is wrong in ordinary use; the cost is that a reader has to prove that repeated checks and locks are harmless before touching anything near them.

The access-denied branch calls getResponseListener() once to decide whether to log, then calls it again and tests the second result before forwarding. The two answers can differ if the listener is changed in between. With a listener A on the first call and null on the second, the present code writes the debug line and notifies nobody. Fetching once into a local gives one answer for both steps: A is logged for and A is called. When the listener is null from the start, both forms do nothing.

That is the one difference a caller could notice, and I accept it deliberately. A listener cleared or replaced right after the lookup may still receive the event, but the present code has the same window between its second lookup and the call, so listeners already have to tolerate it. The alternative of keeping both lookups and merely flattening the returns would preserve a log line that announces an event nobody gets. The debug message itself and its position before the notification stay put.

In the countdown branch, the decremented value j is tested with j <= 0 and then, inside that, with j >= 0. Together those mean j is exactly zero, and the inner else means j is negative. Writing j == 0 and j < 0 as two sibling conditions says so directly. If remaining is 1, j is 0, and both forms flush and run the runnable. If remaining is 0, j is -1, and both store a new IllegalStateException. If remaining is 5, j is 4, and neither form does anything beyond storing the new count.

The same branch wraps each of its three writes to failure in a synchronized block on countdownTask.lock. The comment there already says that the runnable runs with the lock held and that the nested blocks re-enter the same monitor, so they add no exclusion and release nothing early. Dropping them leaves the writes protected by the enclosing lock. This relies on lock being the same object throughout, which that comment asserts; it is still worth checking that the field is never reassigned, for instance by flush() or by the runnable.

I considered a small helper for recording a failure, since the three writes look alike. Once the inner locks are gone, each is a single assignment, and a helper would only hide which exception is stored. What matters is to keep the two catch clauses separate and in order: an IllegalStateException is stored as the same instance, while another Exception such as an IllegalArgumentException becomes the cause of a new IllegalStateException. A Throwable that is not an Exception still escapes, and flush() stays outside the try, so anything it throws is still not recorded. The comment has to lose its sentence about nested blocks, because that would no longer be true.

The registration branch ends both its try body and its catch body with a return. One return after the statement covers both paths. A successful registration still resolves the sink with null. A throw from register, or from resolve itself, still goes through the same catch and rejects with an Exception wrapping the Throwable. I leave the breadth of that catch alone, since narrowing it would change which errors the sink sees.

Tests should pin the boundaries. For the countdown, start from remaining values of 2, 1 and 0 and check the count, whether the runnable ran, and what failure holds; then use runnables that throw an IllegalStateException and another exception, checking identity and cause respectively. For access denial, a getter that returns a listener first and null afterwards should now lead to one notification, and a null listener to none. For registration, one success and one throwing register are enough to show that the sink is settled once each way.

@@ -37,16 +37,11 @@
                 AccessDeniedReason accessDeniedReason = (AccessDeniedReason) this.argument;
                 Intrinsics.checkNotNullParameter(apiClient, "this$0");
                 Intrinsics.checkNotNullParameter(accessDeniedReason, "$reason");
-                // Logs and forwards only when a response listener is set; the listener is fetched
-                // again and null-checked before the call.
-                if (apiClient.getResponseListener() != null) {
+                // Logs and forwards only when a response listener is set.
+                ResponseListener responseListener = apiClient.getResponseListener();
+                if (responseListener != null) {
                     Logger.debug("ApiClient", "Authentication error: " + accessDeniedReason);
-                    ResponseListener responseListener = apiClient.getResponseListener();
-                    if (responseListener != null) {
-                        responseListener.onAccessDenied(accessDeniedReason);
-                        return;
-                    }
-                    return;
+                    responseListener.onAccessDenied(accessDeniedReason);
                 }
                 return;
             case 1:
@@ -59,31 +54,20 @@
                     if (!countdownTask.closed) {
                         long j = countdownTask.remaining - 1;
                         countdownTask.remaining = j;
-                        if (j <= 0) {
-                            if (j >= 0) {
-                                countdownTask.flush();
-                                // The runnable runs while the lock is held, and the nested
-                                // synchronized blocks re-enter the same monitor. An
-                                // IllegalStateException is stored as is, any other Exception is
-                                // wrapped in one, and a Throwable that is not an Exception
-                                // propagates out of run().
-                                try {
-                                    runnable.run();
-                                } catch (IllegalStateException e) {
-                                    synchronized (countdownTask.lock) {
-                                        countdownTask.failure = e;
-                                    }
-                                } catch (Exception e2) {
-                                    synchronized (countdownTask.lock) {
-                                        countdownTask.failure = new IllegalStateException(e2);
-                                    }
-                                }
-                            } else {
-                                IllegalStateException illegalStateException2 = new IllegalStateException();
-                                synchronized (countdownTask.lock) {
-                                    countdownTask.failure = illegalStateException2;
-                                }
+                        if (j == 0) {
+                            countdownTask.flush();
+                            // The runnable runs while the lock is held. An IllegalStateException
+                            // is stored as is, any other Exception is wrapped in one, and a
+                            // Throwable that is not an Exception propagates out of run().
+                            try {
+                                runnable.run();
+                            } catch (IllegalStateException e) {
+                                countdownTask.failure = e;
+                            } catch (Exception e2) {
+                                countdownTask.failure = new IllegalStateException(e2);
                             }
+                        } else if (j < 0) {
+                            countdownTask.failure = new IllegalStateException();
                         }
                     }
                 }
@@ -108,11 +92,10 @@
                     // rejects it.
                     multiAccountRepository.loginModelProvider.get().register((Deferred3) actionSink);
                     actionSink.resolve(null);
-                    return;
                 } catch (Throwable th) {
                     actionSink.reject(new Exception(th));
-                    return;
                 }
+                return;
             case 6:
                 ((FontLoading.FontResultCallback) this.target).onFontLoaded((Typeface) this.argument);
                 return;
